In AddPhotoAdapter2, edit mode and the selected position decide only whether a row shows its edit icon and its border. Yet the only way to redraw a row is a full bind, which also goes through the face URL or local path and sets up the tap actions again. Switching edit mode or picking another photo should not start image work or risk flicker. Callers need a way to change either state and have just the affected rows redraw the icon and border. Writing the public fields directly must keep working as it does today.

The adapter keeps two pieces of view state in public fields, editMode and selectedPosition. Neither field does anything when it is written. A row reflects a new value only when it is bound again, and there is one bind method, which takes a holder and a position. That method sets the visibility of editIcon and selectedBorder, and then carries on to the face URL, the local path branch and the two click actions. So the smallest redraw a caller can ask for is the whole row.

That is out of proportion to what the two fields control. Flipping editMode changes one icon per row, and moving the selection changes one border on two rows. The photo in the row is the same before and after. Going through the image part of the bind again for such a change is wasted work, and a reload into a view that already shows the right picture can flash a placeholder or an empty frame. A default item animator may also cross-fade a row that is changed without further detail.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want the adapter to own both ends of it. It sends a private marker, ROW_STATE, when only the icon or border is out of date, and when a bind arrives with nothing but that marker it draws those two views and stops. The marker stays private because no caller has a reason to build one.

The state change and the notification belong together, so I give the adapter two methods, updateEditMode and updateSelectedPosition. The alternative is to leave the fields as the only way in and expect each caller to notify with the right payload, but then every caller has to know which rows a selection change touches. The adapter knows the previous position and the new one, so it can work that out itself. Both fields stay public, with the same names and types.

That compatibility matters, because MultiSwapFaceActivity and MultiSwapFaceCallback read and write these fields directly. They keep compiling and get the same values. They also gain nothing until they move to the new methods, which is a separate step for those classes. I say in the field comments that a direct write redraws nothing, so the difference between the two routes is plain to whoever picks one.

I consider two markers, one for the icon and one for the border, and decide against it. Drawing both views is two visibility calls, so telling them apart saves nothing worth having, and a row that collects both kinds of change before the next layout would need them combined. With one marker, bindRowState always reads the current value of both fields, and several pending notifications for the same row give the right result in any order.

The icon and border code has to exist once, not twice, so the full bind hands it to bindRowState as well. That helper keeps reading the flags through the owner reference on the holder, as the present code does, and keeps the same visibility values, 0 for shown and 8 for gone. The full bind still needs owner for its click actions, so the local variable stays there. For a full bind the two views therefore end up exactly as they do now.

Take three rows with selectedPosition at 0 and the user picking the third photo. Today a caller writes 2 into the field and has to bind rows 0 and 2 in full: row 0 compares 2 with 0 and sets its border to 8, row 2 compares 2 with 2 and sets it to 0, and both then continue into the image part. With updateSelectedPosition(2), the same two rows get the same two border values and the bind ends there. Row 1 is not notified at all.

For edit mode with the same three rows, updateEditMode(true) stores the flag and notifies positions 0 through 2 with the marker, so each row on screen sets its icon to 0 and nothing else about it is rebuilt. Calling it again with true returns at once. On an empty list the range has a count of zero, which leaves no row to redraw, and the flag is still stored for rows that arrive later.

The selection needs a bounds check because -1 is a legitimate value meaning no row. Going from -1 to 0 must notify only row 0, and going from 2 to -1 must notify only row 2. The previous position may also lie past the end if the list has shrunk since it was set. Checking each position against the item count before notifying covers these cases. The value is stored either way, which matches what a direct write accepts.

The payload bind must not be too eager. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is reused for another item, and treating that as a state change would leave the wrong photo in place. So the short path is taken only when the list has entries and each one is the marker. Anything else goes to the full bind. The click actions keep the position from the last full bind; a state change moves no row, so that position is as good as it was before the call.

One limit remains: mixing both routes can leave a stale border, since a direct write without a notification hides the row that was last drawn as selected. The field comments steer callers away from that. A test should pin down which positions are notified for moves from -1, to -1 and between two rows, that repeating the current value notifies nothing, that a marker-only bind changes the icon and border but leaves the image views untouched, and that an empty or foreign payload still gives a full bind.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.animation.DispatchHolder;
 import app.action.ActionLambda;
@@ -38,15 +39,25 @@
 public final class AddPhotoAdapter2 extends RecyclerView.Adapter {
 
     /**
+     * Payload for a change that touches only what bindRowState draws, so the bind for it can leave
+     * the images and the click actions alone.
+     */
+    private static final Object ROW_STATE = new Object();
+
+    /**
      * Starts empty and is never reassigned; getItemCount and onBindViewHolder read it directly, so
      * changes reach the screen only after a matching RecyclerView notify call.
      */
     public final ArrayList items;
 
     public final DispatchHolder listener;
+    /**
+     * Writing this directly redraws nothing; updateEditMode also refreshes the rows.
+     */
     public boolean editMode;
     /**
-     * -1 means no row is selected, since bind positions start at 0 and never equal it.
+     * -1 means no row is selected, since bind positions start at 0 and never equal it. Writing this
+     * directly redraws nothing; updateSelectedPosition also refreshes the rows it affects.
      */
     public int selectedPosition;
 
@@ -55,6 +66,37 @@
         this.listener = dispatchHolder;
         this.items = new ArrayList();
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row without loading any image again.
+     */
+    public final void updateEditMode(boolean enabled) {
+        if (this.editMode == enabled) {
+            return;
+        }
+        this.editMode = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+    }
+
+    /**
+     * Moves the selection border to the given position without loading any image again; -1 clears
+     * the selection. A position outside the list is stored, but no row is redrawn for it.
+     */
+    public final void updateSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyRowState(previous);
+        notifyRowState(position);
+    }
+
+    private void notifyRowState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, ROW_STATE);
+        }
     }
 
     @Override
@@ -70,19 +112,8 @@
         AddPhotoBean addPhotoBean = (AddPhotoBean) this.items.get(i);
         binding = viewHolder2.binding;
         Intrinsics.checkNotNullParameter(addPhotoBean, "item");
-        // This is the adapter that created the holder in onCreateViewHolder, so the flags come
-        // from this instance.
         AddPhotoAdapter2 owner = viewHolder2.owner;
-        if (owner.editMode) {
-            ((ImageView) binding.editIcon).setVisibility(0);
-        } else {
-            ((ImageView) binding.editIcon).setVisibility(8);
-        }
-        if (owner.selectedPosition == i) {
-            ((View) binding.selectedBorder).setVisibility(0);
-        } else {
-            ((View) binding.selectedBorder).setVisibility(8);
-        }
+        bindRowState(viewHolder2, i);
         String originalFaceUrl = addPhotoBean.getOriginalFaceUrl();
         // A null or empty URL falls through to the local path branch; the three overlay views are
         // shown only when a remote URL is present.
@@ -115,6 +146,31 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                rowStateOnly = false;
+            }
+        }
+        if (rowStateOnly) {
+            bindRowState((AddPhotoViewHolder2) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindRowState(AddPhotoViewHolder2 viewHolder2, int i) {
+        TopToolbarBinding binding = viewHolder2.binding;
+        // This is the adapter that created the holder in onCreateViewHolder, so the flags come
+        // from this instance.
+        AddPhotoAdapter2 owner = viewHolder2.owner;
+        ((ImageView) binding.editIcon).setVisibility(owner.editMode ? 0 : 8);
+        ((View) binding.selectedBorder).setVisibility(owner.selectedPosition == i ? 0 : 8);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new AddPhotoViewHolder2(this, TopToolbarBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
